The ranking sub-tab shows three grids of images: today, the week and the month. Its tests only ever click an image in the first grid. A week or month image that opened the detail under the wrong title, or at the wrong position, would go unnoticed. The failed-reload case has the same gap. After a reload fails, only the first grid is checked for keeping its images, even though the pull reloads all three. The tests should cover every grid in both cases. Each grid's images should open the detail under that grid's own title, at the first and last shown positions.

Today the first test waits for all three grids to fill. The hot grid is counted by its laid-out children and the week and month grids by their adapters. The test then pulls to refresh twice, once online and once offline. After the offline pull it asserts only `hot.getCount()` is 8. Then it clicks `hot` at position 2, checks the title "今日榜单" and checks that the detail shows "3/12". Nothing in either test clicks an image in `mWeekGridView` or `mMonthGridView`. The second test touches those grids only through their "more" links.

That leaves two gaps. A pull reloads all three sections, but the failed-reload check only proves the first grid survives. If the fragment cleared the week or month adapter before a request failed, the test would stay green. The fragment probably sets one item listener per grid, so a copy-paste slip is easy to miss. It could hand the detail the wrong title, or the wrong section's rows, and no assertion would catch it.

For the reload gap the fix is small. Right after the existing `assertEquals(8, hot.getCount())` I assert that the week and month grids also still hold 8 items. These are counted by adapter, the same way the initial wait counts them. The inline comment "a failed reload says so and keeps the images" stays true and now has checks behind it for all three grids.

For the click gap I want a new test that walks all three grids. Each is paired with the title it should hand over: "今日榜单", "周排行榜" and "月排行榜". The last two titles already appear in the "more" test's `titles` array, and the first test already asserts "今日榜单". I am not inventing labels, only expecting each grid's detail to match the heading its own section already uses. I click positions 0 and 7, the first and last of the eight shown. That pins down the edges of the position-to-index mapping rather than only the middle value 2 that is tested now.

The index check needs care. The existing comment says the detail counts all twelve rows handed to it for today, which is why position 2 gives "3/12". I know nothing about how many rows the week and month sections hand over. So for every grid I assert that the index starts with the position plus one and a slash. For position 0 that is "1/" and for position 7 it is "8/". Only for the hot grid do I also assert the full text, "1/12" and "8/12". Those totals follow from the twelve-row statement that the first test already relies on. I use `assertTrue` with the actual index as the message, so a failure shows the real text. That needs a new static import.

Clicking a week or month image raises one problem. The first test's own comment notes that the other two grids are counted by their adapters rather than laid-out children. That hints that their children may not exist under Robolectric, probably because they sit below the fold inside the pull view. So `getChildAt(7)` on the month grid could well be null. I add a small helper, `open(GridView, int)`. It takes the laid-out child when there is one and otherwise asks the adapter for a fresh view at that position. It then calls `performItemClick` with the position as both position and id, as the current line does, and returns `next(main)`.

The helper is an instance method because `main` comes from `MantuSteps`. It has to stay non-static, unlike `grid`.

I also route the existing hot click through this helper. For `hot` at position 2 the child exists, since the wait demanded eight laid-out children. The helper therefore calls exactly `hot.performItemClick(hot.getChildAt(2), 2, 2)` and then `next(main)`, as before. Nothing in that test loosens, and it keeps the "3/12" and title assertions. Sharing one click path means both tests exercise the same mechanism.

Walking through an example: in the new test, clicking the hot grid at position 7 should give an intent titled "今日榜单" and a detail index of "8/12". Clicking the month grid at 0 should give "月排行榜" and an index beginning "1/". Under the present tests neither case runs at all. A month listener that reused the today title would pass every current assertion, but fails the new one at its first month iteration.

The new test waits on all three adapter counts before clicking, just as the first test waits before its pulls, so clicks never race the load. Each iteration starts a fresh detail activity from the captured intent. That follows the same `start(MiMiMantuDetailActivity.class, intent)` pattern as the existing tests, so there is no shared state between iterations. Finally, the file's header comment describes what the tests cover. I update it to say a failed reload keeps the images of all three grids, and that an image in any grid opens the detail under that grid's title.

@@ -1,12 +1,13 @@
 /*
  * Checks the ranking sub-tab, which shows three grids of eight images for today, the week and the
- * month. Pulling down reloads them, and a failed reload keeps the images. An image opens the
- * detail at its position, and each "more" link opens MiMiMantuListActivity with that section's
- * rows already in the intent, so no paging is needed.
+ * month. Pulling down reloads them, and a failed reload keeps the images of all three. An image in
+ * any grid opens the detail at its position under that grid's title, and each "more" link opens
+ * MiMiMantuListActivity with that section's rows already in the intent, so no paging is needed.
  */
 package com.fenvatra.mimimanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +49,39 @@
 			until(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()) && header.getVisibility() == View.GONE);
 		});
 		assertEquals(8, hot.getCount());
+		assertEquals(8, grid(tab, R.id.mWeekGridView).getCount());
+		assertEquals(8, grid(tab, R.id.mMonthGridView).getCount());
 
 		// Clicking the third image (position 2) must open the detail at 3/12. The detail counts
 		// all twelve rows handed to it, not only the eight the grid shows.
-		hot.performItemClick(hot.getChildAt(2), 2, 2);
-		Intent intent = next(main);
+		Intent intent = open(hot, 2);
 		assertEquals("今日榜单", intent.getStringExtra("title"));
 		MiMiMantuDetailActivity detail = start(MiMiMantuDetailActivity.class, intent);
 		assertEquals("3/12", ((TextView) detail.findViewById(R.id.tv_index)).getText().toString());
+	}
+
+	@Test
+	public void everyGridOpensTheDetailUnderItsOwnTitle() {
+		View tab = mantuTab(R.id.rb_mantu_hot, MiMiMantuFragmentHot.class).getView();
+		until(() -> grid(tab, R.id.mHotGridView).getCount() == 8 && grid(tab, R.id.mWeekGridView).getCount() == 8
+				&& grid(tab, R.id.mMonthGridView).getCount() == 8);
+		int[] grids = { R.id.mHotGridView, R.id.mWeekGridView, R.id.mMonthGridView };
+		String[] titles = { "今日榜单", "周排行榜", "月排行榜" };
+		for (int i = 0; i < 3; i++) {
+			GridView grid = grid(tab, grids[i]);
+			// The first and last shown images, positions 0 and 7, open the detail at 1 and 8.
+			for (int position : new int[] { 0, 7 }) {
+				Intent intent = open(grid, position);
+				assertEquals(titles[i], intent.getStringExtra("title"));
+				MiMiMantuDetailActivity detail = start(MiMiMantuDetailActivity.class, intent);
+				String index = ((TextView) detail.findViewById(R.id.tv_index)).getText().toString();
+				assertTrue(index, index.startsWith((position + 1) + "/"));
+				// Today hands all twelve rows over, so its total is known.
+				if (i == 0) {
+					assertEquals((position + 1) + "/12", index);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Clicks the image at the position and returns the intent it starts. Grids below the first may
+	 * have no laid-out children, so their adapter supplies the clicked view.
+	 */
+	private Intent open(GridView grid, int position) {
+		View item = grid.getChildAt(position);
+		if (item == null) {
+			item = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(item, position, position);
+		return next(main);
+	}
+
 	private static GridView grid(View tab, int id) {
 		return (GridView) tab.findViewById(id);
 	}
